The tests for the mobile entry grid and the select-field helpers cover only the happy path, and only partly. Only the first column's header and width are checked. Nothing shows what a row holds when the data has no value for a field, or has a value no field asks for. Nothing checks that row values follow the field order rather than the data order. The select-field test has entry entities but does not rule out repeated names. I want cases that pin these down, so that a regression in row building or field selection fails a test.

The first mobile grid test builds a grid from three fields: "name" with spec "名称:120", "qty" with spec "数量:80", and "hidden" with an empty spec. It then reads two client calls. For the columns, it checks dataIndex, header and width on the first column only. For the second column it checks only the editor type. For the page data, it checks a single row in which every field has a matching data value, except "hidden". That field has neither a column nor a value. So the test cannot tell whether the null in the last slot comes from the empty spec or from the missing data.

The second test checks seven fields and the index the seventh one takes, including the key "l" that follows them. It looks only at the page data, though. It never checks that seven columns were created, or that the seventh column got its header and width from the "列7:60" spec. A break in column creation past the sixth field would go unnoticed, even though the test's own name is about what happens past six fields.

The select-field test compares the output of getSelectProperties as a set, because the order of the comma-joined names is not asserted. A set comparison swallows duplicates. If org and org_id both came out, or a name appeared twice, the set would still match. The comment there says org_id is expected to be left out because it shares forgid with org. A count of the split names is the plain way to hold the method to that. The test also covers only a main entity that has an entry entity. An entity with no entries at all is not exercised.

I want to keep the additions strictly inside what the existing tests already establish. For the mobile grid, the comments say a spec is "header:width", that values start at index 2, and that every field takes a slot in the row even without a column. From that, a field that has a spec but no data value most probably also gets a null in its slot. The row is driven by the field map rather than by the data map. The second test already leans on that: it fills a HashMap in no fixed order and still expects the values in field order.

So the new mobile case lists the fields in a different order from the data: "qty" with spec "数量:80", then "name" with spec "名称:120", then "unit" with spec "单位:60". The data map is filled in the order name, qty, remark, with values "钢筋", 3 and "备注". "unit" has no value and "remark" has no field. With fields leading, I expect three columns, with dataIndex "qty" first and "unit" last. I expect the single row to be 0, "", 3, "钢筋", null, and the dataindex to give qty 2, name 3 and unit 4. That one row pins three things at once. Values follow the field map, a missing value becomes null even when the field has a column, and an unknown data key adds nothing to the row.

I considered also asserting that "remark" is absent from dataindex. The second test shows that dataindex carries at least one key, "l", that no field asked for. I don't know which extra keys it may hold for other field counts, so I leave dataindex absence alone and rely on the exact row instead. That row would already differ if "备注" were sent.

I also considered a case with two data rows. The comment says each row starts with 0 and an empty string, but with a single row I can't tell whether that 0 is a constant or a row number. A two-row expectation would be a guess about the production code rather than a pin on known behaviour, so I leave it out.

In the first test, I sharpen the column checks to the second column. I check dataIndex "qty", header "数量" and width "80", mirroring what is already checked for the first column. I also check that the first column's editor type is "text", as it is for the second. That the numeric "qty" column gets a "text" editor suggests the editor is the same for every column. Asserting it on both columns turns that into a checked fact instead of a coincidence of one column.

In the seven-field test, I read the first client call as the first test does, by casting its third element and taking "columns". I assert there are seven columns, that the seventh has dataIndex "field7", header "列7" and width "60". This sits before the existing page-data checks and leaves them untouched. The header and width values follow directly from the spec built in the loop, "列" + i + ":60" with i equal to 7.

For the select fields, I add a length check right after the set comparison in the existing test. The expected set has four names: id, org, creator_id and sectionname. So the split must yield exactly four entries, which rules out duplicates without asserting an order. The following check, that getAllSelectProperties returns the same string, stays as it is. Its comment still holds.

I add a separate test for a main entity without entry entities, registered under its own name so it can't collide with "bid_project_meta" in EntityMetadataCache. It has "id" on fid, "name" on fname and "remark" with a null column. Following what the existing test shows for projectentry, a property without a column is left out. So I expect exactly id and name, compared as a set and counted as two. I don't assert anything about getAllSelectProperties there. The existing comment says the two methods are equal "here", which hints that they may differ in other shapes, and I have nothing that tells me how.

No imports are needed. Every new call and type, including HashSet, LinkedHashMap, List, DataEntityProperty, MainEntityType, EntityMetadataCache, FormView and EntryGrid, is already imported and used the same way in the file. No existing assertion is loosened or removed. The new tests follow the file's style: @Test, @SuppressWarnings("unchecked") where the client calls are cast, four-space indents, and short comments explaining the layout being checked.

@@ -49,6 +49,10 @@
         assertEquals("名称", columns.get(0).get("header").toString());
         assertEquals("120", columns.get(0).get("w").toString());
         assertEquals("text", ((Map<String, Object>) columns.get(1).get("editor")).get("type"));
+        assertEquals("text", ((Map<String, Object>) columns.get(0).get("editor")).get("type"));
+        assertEquals("qty", columns.get(1).get("dataIndex"));
+        assertEquals("数量", columns.get(1).get("header").toString());
+        assertEquals("80", columns.get(1).get("w").toString());
 
         List<Object> setData = view.getClientCalls().get(1);
         assertEquals(Arrays.asList("entryentity", "data"), setData.subList(0, 2));
@@ -66,6 +70,36 @@
 
     @Test
     @SuppressWarnings("unchecked")
+    public void mobileGridRowsFollowTheFieldsNotTheData() {
+        FormView view = new FormView();
+        view.addControl(new EntryGrid("entryentity"));
+        // The fields drive the row: a field without a value gets null and a value without a
+        // field is not sent. The data is filled in another order than the fields.
+        Map<String, String> fields = new LinkedHashMap<>();
+        fields.put("qty", "数量:80");
+        fields.put("name", "名称:120");
+        fields.put("unit", "单位:60");
+        Map<String, Object> data = new LinkedHashMap<>();
+        data.put("name", "钢筋");
+        data.put("qty", 3);
+        data.put("remark", "备注");
+        MobileDynamicEntryUtils.rebuildGridCols(view, "entryentity", Arrays.asList(data), fields);
+
+        List<Map<String, Object>> columns = (List<Map<String, Object>>) ((Map<String, Object>) view.getClientCalls().get(0).get(2)).get("columns");
+        assertEquals(3, columns.size());
+        assertEquals("qty", columns.get(0).get("dataIndex"));
+        assertEquals("unit", columns.get(2).get("dataIndex"));
+
+        Map<String, Object> page = (Map<String, Object>) view.getClientCalls().get(1).get(2);
+        assertEquals(Arrays.asList(Arrays.asList(0, "", 3, "钢筋", null)), page.get("rows"));
+        Map<String, Integer> index = (Map<String, Integer>) page.get("dataindex");
+        assertEquals(Integer.valueOf(2), index.get("qty"));
+        assertEquals(Integer.valueOf(3), index.get("name"));
+        assertEquals(Integer.valueOf(4), index.get("unit"));
+    }
+
+    @Test
+    @SuppressWarnings("unchecked")
     public void mobileGridRowsFollowTheFieldIndexPastSixFields() {
         FormView view = new FormView();
         view.addControl(new EntryGrid("entryentity"));
@@ -76,6 +110,12 @@
             data.put("field" + i, "值" + i);
         }
         MobileDynamicEntryUtils.rebuildGridCols(view, "entryentity", Arrays.asList(data), fields);
+
+        List<Map<String, Object>> columns = (List<Map<String, Object>>) ((Map<String, Object>) view.getClientCalls().get(0).get(2)).get("columns");
+        assertEquals(7, columns.size());
+        assertEquals("field7", columns.get(6).get("dataIndex"));
+        assertEquals("列7", columns.get(6).get("header").toString());
+        assertEquals("60", columns.get(6).get("w").toString());
 
         Map<String, Object> page = (Map<String, Object>) view.getClientCalls().get(1).get(2);
         assertEquals(Arrays.asList(Arrays.asList(0, "", "值1", "值2", "值3", "值4", "值5", "值6", "值7")),
@@ -104,8 +144,24 @@
         // Compared as sets because the order of the comma-joined names is not asserted.
         assertEquals(new HashSet<>(Arrays.asList("id", "org", "creator_id", "sectionname")),
                 new HashSet<>(Arrays.asList(fields.split(","))));
+        // The set above would hide a name listed twice, so the count is checked as well.
+        assertEquals(4, fields.split(",").length);
         // Entry properties such as sectionname appear in both methods' output, which are equal
         // here.
         assertEquals(fields, BidDynamicObjectUtil.getAllSelectProperties("bid_project_meta"));
     }
+
+    @Test
+    public void selectFieldsOfAnEntityWithoutEntries() {
+        // remark has no column and is not expected in the result.
+        MainEntityType supplier = new MainEntityType("bid_supplier_meta");
+        supplier.getProperties().addAll(Arrays.asList(new DataEntityProperty("id", "fid"),
+                new DataEntityProperty("name", "fname"), new DataEntityProperty("remark", null)));
+        EntityMetadataCache.register(supplier);
+
+        String fields = BidDynamicObjectUtil.getSelectProperties("bid_supplier_meta");
+        assertEquals(new HashSet<>(Arrays.asList("id", "name")),
+                new HashSet<>(Arrays.asList(fields.split(","))));
+        assertEquals(2, fields.split(",").length);
+    }
 }
